The home pager creates the fragment for every page up front: all fixed pages as soon as the home fragment is constructed, and every program page as soon as its list arrives. Most of these are never opened. When the home fragment is created through its no-argument constructor, the fixed pages are also handed a null context, although the host activity is available by the time the pager shows anything. A page's fragment should come into being only when the pager first asks for it, with the context known then. Page order, titles, arguments and the special first news page must stay as they are.

The constructor of IndexFragment calls addPage nine times, and each call takes a finished fragment: new TuijianFragment(context), new HuDongLiveFragment(context) and so on. The nine objects exist before the home fragment has a view or a host. addProgramPage works the same way, so every child node of every program node turns into a fragment the moment it is handled, whether or not anyone swipes that far.

The waste is one half of the problem, and the context is the other. The no-argument constructor delegates with this(null), and its comment says that onCreateView falls back to the host activity for the view and the requests. The fixed pages get no such fallback. By the time it happens they have already received null through their constructors, and nothing in these lines hands them a better value later.

Both halves have one cause: the pages list stores fragments, so queuing a page and building it are the same step. If the list stores a description of each page, the constructor can still fix order and titles early, while the fragment waits until the adapter's getItem is called. The pager only does that once it has an adapter, which onCreateView supplies, and the context field is settled by then.

Take the null case with concrete values. Today new IndexFragment() runs new TuijianFragment(null) for the page titled 推荐, and that null is what the page keeps from its constructor. With the new lines the same call only records a page of type TUIJIAN. When the pager asks for position 0, fragmentAt calls createFragment, which reads the context field at that moment and passes the host activity.

The usual path gives the same contexts as before. MainActivity creates the home fragment with new IndexFragment(this), so the field is non-null from the start and every page receives that same activity. What differs is when. A ViewPager with its default settings prepares the current page and its neighbour, so opening the home screen builds the first two fixed pages instead of nine, and the others follow as the user moves towards them.

I considered a smaller repair: leave the list of fragments alone and move the nine addPage calls into onCreateView, after the context fallback. That would cure the null context but still build everything up front, and it would need its own protection against queuing the fixed pages again when the view is recreated. Keeping the queue in the constructor avoids that question and leaves the page count known from the beginning.

For the description I want something plain. An enum, PageType, says which fragment a page needs, and one switch in createFragment maps it to a constructor call. Anonymous factory objects would also work, but fourteen of them would bury the list of fixed pages in boilerplate. Creating fragments by reflection from a class object is shorter, yet it gives up compile-time checking of the constructors, and NewsFragment1 takes an extra boolean, so it would need a special case anyway.

That boolean is the main trap. Today the first news child page is built with firstNews equal to true, and the flag is cleared straight afterwards. If the delayed code read the flag at build time, it would already be false for every news page. So the decision has to be taken when the page is queued. I record it as two types, FIRST_NEWS and NEWS, and createFragment passes true for one and false for the other.

With two news children, say A and then B, the present lines produce NewsFragment1(context, true) for A and NewsFragment1(context, false) for B. The new lines queue A as FIRST_NEWS and B as NEWS. Even if the pager reaches B before A, which can happen when someone jumps backwards from a later page, A still gets true and B still gets false. The result depends on list order and not on the order of visits.

The tag of a VoiceGoldCrownFragment page needs the same care. It is the index the page takes in the list, read from pages.size() just before the page is added. I keep that expression in addProgramPage, so with 12 pages present the tag is still "12" however long the page waits to be built. Computing it inside createFragment would give the size of the whole list at that later time, which is wrong for every such page but possibly none.

The arguments bundle can also be prepared at queue time, since it holds only the program id and the tag. addPage therefore keeps its job of filling the bundle and stores it in the Page, and fragmentAt calls setArguments right after construction, before the adapter has added the fragment to its manager. That order matters because a fragment refuses new arguments once it is active. For the fixed pages the stored bundle is null, and setting null leaves them without arguments, exactly as now.

Once built, a fragment stays in its Page and is returned on every later request for that position. Today getItem returns the same object each time, and I want to keep that, because the adapter may ask again if the home fragment is removed and later added with a fresh child manager. Building a new object on each request is also legitimate for this adapter class, but it would drop whatever a page holds in its fields, and nobody asks for that. The cost is that visited pages stay in memory, which is still no more than is held now.

There are limits worth stating. When the platform restores the home fragment from saved state, the child manager can bring back its own page fragments, and the adapter uses those without calling getItem, so their context is their own concern. I also assume that the page constructors do little beyond keeping what they are given. If one of them starts work that is expected before the page is shown, that work now begins later, and this still has to be checked in those classes.

A test should pin down the points where delay could change the outcome. It should create the home fragment without arguments, attach it, and check that the pages requested from the adapter are built with the host activity. It should ask for the second news page before the first and check the flag each one receives. It should check that the tag of a VoiceGoldCrownFragment page equals its position when more pages follow, that a fixed page has no arguments, and that two requests for one position return the same object.

@@ -1,5 +1,6 @@
 /*
  * Builds the home pager from nine fixed pages followed by pages appended as program lists arrive.
+ * A page is queued as a description, and its fragment is built when the pager first asks for it.
  * The constructor queues the fixed pages. onCreateView attaches a FragmentPagerAdapter over the
  * shared pages and titles lists and, while only the fixed pages exist, starts loadPrograms. That
  * method requests the child list of each id in programIds one at a time, and each response adds
@@ -33,8 +34,26 @@
  * the program nodes.
  */
 public class IndexFragment extends Fragment {
+	/** Which fragment a page shows. FIRST_NEWS and NEWS differ only in the flag they pass. */
+	private enum PageType {
+		TUIJIAN, LIVE, SIGNET, CHALLENGE, REWARD, CHALLENGE_NEWEST, CHALLENGE_HOTTEST,
+		REWARD_NEWEST, REWARD_HOTTEST, FIRST_NEWS, NEWS, OLD_VOICE, BIG_KA, GOLD_CROWN
+	}
+
+	/** A queued page. Its fragment stays null until the pager first asks for it. */
+	private static class Page {
+		final PageType type;
+		final Bundle arguments;
+		Fragment fragment;
+
+		Page(PageType type, Bundle arguments) {
+			this.type = type;
+			this.arguments = arguments;
+		}
+	}
+
 	private Context context;
-	private List<Fragment> pages = new ArrayList<Fragment>();
+	private List<Page> pages = new ArrayList<Page>();
 	private List<String> titles = new ArrayList<String>();
 	private FragmentPagerAdapter adapter;
 	private boolean firstNews = true;
@@ -45,23 +64,23 @@
 	private int[] programIds = { Configs.newsProgramId, Configs.oldVoiceProgramId, Configs.bigKaProgramId, Configs.challengProgramId };
 
 	public IndexFragment() {
-		// With a null context, onCreateView falls back to the host activity for the view and the
-		// requests.
+		// With a null context, onCreateView falls back to the host activity for the view, the
+		// requests and the page fragments, which are all built later than this.
 		this(null);
 	}
 
 	@SuppressLint("ValidFragment")
 	public IndexFragment(Context context) {
 		this.context = context;
-		addPage(new TuijianFragment(context), "推荐", null, null);
-		addPage(new HuDongLiveFragment(context), "互动直播", null, null);
-		addPage(new SignetFragment(context), "印记", null, null);
-		addPage(new VoiceChallengeFragment(context), "挑战记者", null, null);
-		addPage(new VoiceRewardFragment(context), "悬赏招募", null, null);
-		addPage(new VoiceChallengeNewestFragment(context), "挑战最新", null, null);
-		addPage(new VoiceChallengeHottestFragment(context), "挑战最热", null, null);
-		addPage(new VoiceRewardNewestFragment(context), "悬赏最新", null, null);
-		addPage(new VoiceRewardHottesttFragment(context), "悬赏最热", null, null);
+		addPage(PageType.TUIJIAN, "推荐", null, null);
+		addPage(PageType.LIVE, "互动直播", null, null);
+		addPage(PageType.SIGNET, "印记", null, null);
+		addPage(PageType.CHALLENGE, "挑战记者", null, null);
+		addPage(PageType.REWARD, "悬赏招募", null, null);
+		addPage(PageType.CHALLENGE_NEWEST, "挑战最新", null, null);
+		addPage(PageType.CHALLENGE_HOTTEST, "挑战最热", null, null);
+		addPage(PageType.REWARD_NEWEST, "悬赏最新", null, null);
+		addPage(PageType.REWARD_HOTTEST, "悬赏最热", null, null);
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return pages.get(position);
+				return fragmentAt(position);
 			}
 
 			@Override
@@ -93,6 +112,49 @@
 			loadPrograms(0);
 		}
 		return view;
+	}
+
+	/** The fragment of the page at position, built on the first request and kept for later ones. */
+	private Fragment fragmentAt(int position) {
+		Page page = pages.get(position);
+		if (page.fragment == null) {
+			page.fragment = createFragment(page.type);
+			page.fragment.setArguments(page.arguments);
+		}
+		return page.fragment;
+	}
+
+	private Fragment createFragment(PageType type) {
+		switch (type) {
+		case TUIJIAN:
+			return new TuijianFragment(context);
+		case LIVE:
+			return new HuDongLiveFragment(context);
+		case SIGNET:
+			return new SignetFragment(context);
+		case CHALLENGE:
+			return new VoiceChallengeFragment(context);
+		case REWARD:
+			return new VoiceRewardFragment(context);
+		case CHALLENGE_NEWEST:
+			return new VoiceChallengeNewestFragment(context);
+		case CHALLENGE_HOTTEST:
+			return new VoiceChallengeHottestFragment(context);
+		case REWARD_NEWEST:
+			return new VoiceRewardNewestFragment(context);
+		case REWARD_HOTTEST:
+			return new VoiceRewardHottesttFragment(context);
+		case FIRST_NEWS:
+			return new NewsFragment1(context, true);
+		case NEWS:
+			return new NewsFragment1(context, false);
+		case OLD_VOICE:
+			return new OldVoiceFragment1(context);
+		case BIG_KA:
+			return new BigKaFragment1(context);
+		default: // GOLD_CROWN
+			return new VoiceGoldCrownFragment(context);
+		}
 	}
 
 	/** The child nodes of each program node in turn, so the pages keep the nodes' order. */
@@ -118,30 +180,31 @@
 
 	private void addProgramPage(int programId, ProgramListBean program) {
 		if (programId == Configs.newsProgramId) {
-			// Only the first news child page gets true; after that firstNews stays false.
-			addPage(new NewsFragment1(context, firstNews), program.getName(), program.getId(), null);
+			// Only the first news child page is FIRST_NEWS; after that firstNews stays false. This is
+			// settled here because the pager may ask for the news pages in any order.
+			addPage(firstNews ? PageType.FIRST_NEWS : PageType.NEWS, program.getName(), program.getId(), null);
 			firstNews = false;
 		} else if (programId == Configs.oldVoiceProgramId) {
-			addPage(new OldVoiceFragment1(context), program.getName(), program.getId(), null);
+			addPage(PageType.OLD_VOICE, program.getName(), program.getId(), null);
 		} else if (programId == Configs.bigKaProgramId) {
-			addPage(new BigKaFragment1(context), program.getName(), program.getId(), null);
+			addPage(PageType.BIG_KA, program.getName(), program.getId(), null);
 		} else {
 			// The tag is the index this page takes in pages; for example, with 12 pages already
 			// present it is "12".
-			addPage(new VoiceGoldCrownFragment(context), program.getName(), program.getId(), String.valueOf(pages.size()));
-		}
-	}
-
-	private void addPage(Fragment fragment, String title, String arg, String tag) {
+			addPage(PageType.GOLD_CROWN, program.getName(), program.getId(), String.valueOf(pages.size()));
+		}
+	}
+
+	private void addPage(PageType type, String title, String arg, String tag) {
 		// Only program pages carry arguments. The fixed pages pass null and get none, and "tag" is
 		// null except on VoiceGoldCrownFragment pages.
+		Bundle bundle = null;
 		if (arg != null) {
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			bundle.putString("arg", arg);
 			bundle.putString("tag", tag);
-			fragment.setArguments(bundle);
-		}
-		pages.add(fragment);
+		}
+		pages.add(new Page(type, bundle));
 		titles.add(title);
 	}
 }
